A process that reports back through this callback interface blocks on every call: each onMessage and onResult sent to another process waits until the receiver has finished handling it. A slow or stuck receiver therefore stalls the sender, even when the sender only reports progress and has no use for the answer. Let a sender choose, when it obtains the callback from a binder, that both callbacks are sent without waiting. Such a sender gives up seeing the receiver's exceptions and the fallback to the default implementation. Senders that do not ask for this must keep today's waiting behaviour, and receivers must need no change.

Both proxy methods hand their parcel to mRemote.transact with a literal 0 as the last argument. For a binder in another process, flags 0 means the calling thread sits in transact until the receiver's onTransact has returned. These callbacks return void, so the only things the wait buys are a remote exception to rethrow and a status saying whether the code was handled. A sender that merely reports progress pays for the receiver's full handling time and gets nothing it wants. Nothing in asInterface or the proxy constructor lets it say so.

The platform already has the right tool: IBinder.FLAG_ONEWAY, a property of the call that the sender picks. The transaction codes, the interface token and the parcel layout can all stay as they are, so a receiver built against the present stub should understand such a call. I prefer this to handing the calls to a background thread inside the proxy, which would need a queue, a lifetime for that thread and a rule for failures. The binder driver queues one-way calls itself.

The choice belongs where the proxy is obtained, not on each call. The methods onMessage and onResult come from the interface, so a parameter there would touch every implementer. I also want both callbacks to travel the same way. One-way calls to a single binder are delivered one after another in the order sent, but a waiting call can overtake one-way calls still in the queue. If only onMessage became one-way, a final onResult could reach the receiver before the last messages did. One flag held by the proxy for both methods rules that out.

So asInterface gets an overload with a boolean oneWay, and the single-argument form delegates to it with false. The proxy constructor gets the same pair. Existing callers of either form end up with mOneWay false, hence flags 0 and the same handling of the status afterwards. A null binder still gives null, whatever the boolean says.

A binder living in the same process is the case that needs a plain statement. There asInterface returns the local implementation rather than a proxy, so no transaction happens and the flag has nothing to act on; the call runs directly on the caller's thread. I could wrap local binders too, but that would change which object the caller gets back. I leave it alone and say in the method comment that local calls stay direct.

After the transaction the present code looks at _status and the installed default to choose between checking for a remote exception and redirecting the call. With a one-way call neither piece of information exists: no reply comes back, and an unknown code cannot be told from a handled one. Returning right after transact states that honestly. The return sits inside the existing try, so the finally block still recycles both parcels. A RemoteException thrown by transact itself, for instance because the receiving process is already dead, still reaches the sender.

Take a remote binder and the call onMessage("50%"). Today transact receives flags 0, and if the receiver spends two seconds on the message, the sender is held for about two seconds. Through asInterface(binder, true) the flags are 1, the value of FLAG_ONEWAY, and the sender goes on once the call is queued. Through asInterface(binder) or asInterface(binder, false) the flags remain 0 and the two seconds remain too. With a fake binder whose transact returns false and a default installed, the waiting proxy passes "50%" to the default, while the one-way proxy does not.

Tests can use a fake IBinder that returns null from queryLocalInterface and records code and flags. They should pin flags 0 for the old entry points, FLAG_ONEWAY for both callbacks of a one-way proxy, the default being used only by the waiting one, and a local stub coming back as itself with oneWay true. A few comments also need care, since the file header says the proxy waits for each call, and the remark in onTransact about the default implementation now holds only for a proxy that waits.

@@ -3,7 +3,8 @@
  * between processes as a binder so the receiver can call back across the process boundary. The
  * party receiving callbacks subclasses IpcCallbackStub, which turns incoming transactions back
  * into onMessage and onResult calls. IpcCallbackProxy, obtained through asInterface, marshals
- * those calls for the sender and waits for each to finish. IpcCallbackNoOp ignores both callbacks.
+ * those calls for the sender and waits for each to finish, unless it was obtained as one-way, in
+ * which case it returns once the call is queued. IpcCallbackNoOp ignores both callbacks.
  */
 package lib.core.comm.ipc;
 
@@ -40,11 +41,20 @@
          * binder is wrapped in a new IpcCallbackProxy.
          */
         public static IIpcCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder), but when oneWay is true a proxy sends both callbacks
+         * without waiting for the receiver. A binder in this process is still called directly, so
+         * oneWay has no effect on it.
+         */
+        public static IIpcCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return iin != null && iin instanceof IIpcCallback ? (IIpcCallback) iin : new IpcCallbackProxy(obj);
+                return iin != null && iin instanceof IIpcCallback ? (IIpcCallback) iin : new IpcCallbackProxy(obj, oneWay);
             }
         }
 
@@ -95,7 +105,7 @@
                     return true;
                 default:
                     // Unhandled codes fall to Binder, which returns false for unknown ones,
-                    // letting the proxy use its default implementation.
+                    // letting a proxy that waits use its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -103,9 +113,19 @@
         public static class IpcCallbackProxy implements IIpcCallback {
             public static IIpcCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             public IpcCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay true, remote exceptions are not reported and the default implementation
+             * is never used. Both callbacks share the mode so that they arrive in sending order.
+             */
+            public IpcCallbackProxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -125,8 +145,13 @@
                     // rejects any other token.
                     _data.writeInterfaceToken("com.lorvodex.android.xhscomm.IPCCallback");
                     _data.writeString(msg);
-                    // Flags 0 waits for a reply.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onMessage, _data, _reply, 0);
+                    // Flags 0 waits for a reply; FLAG_ONEWAY returns once the call is queued.
+                    int _flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(TRANSACTION_onMessage, _data, _reply, _flags);
+                    // A one-way call brings back neither an exception nor a usable status.
+                    if (this.mOneWay) {
+                        return;
+                    }
                     // A handled call just checks for a remote exception. Only an unhandled call
                     // with a default installed is passed to that default.
                     if (_status || IpcCallbackStub.getDefaultImpl() == null) {
@@ -155,7 +180,12 @@
                         _data.writeInt(0);
                     }
 
-                    boolean _status = this.mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    int _flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(TRANSACTION_onResult, _data, _reply, _flags);
+                    // As in onMessage, a one-way call has nothing to check afterwards.
+                    if (this.mOneWay) {
+                        return;
+                    }
                     // Same fallback rule as onMessage: redirect only when unhandled and a default
                     // exists.
                     if (_status || IpcCallbackStub.getDefaultImpl() == null) {
